Every column in the inbox tile mapping is mandatory. If a query leaves out even one of the nullable text columns or the JSON action columns, reading fails before any row is mapped. A lighter inbox query that skips the preview text or the swipe and long-press action JSON cannot reuse this mapping. Such a query would be useful where those fields are not needed.

Callers should be able to opt in to a lenient mode. In that mode, absent optional columns are treated as NULL on every row, while the identifying and numeric columns stay required. Existing callers must behave exactly as today.

Today `call` resolves every result column up front with `CursorColumns.getColumnIndexOrThrow`. There are twenty lookups, from `pair_uuid` through `swipe_right`, and they run before the loop. They sit inside the `try`, so a missing column throws there. The `finally` block still closes the cursor and finishes the span, but the caller gets an exception instead of a list. A query that does not project, say, `message_preview` or `long_press_actions` cannot be served by this callable at all, even though the row loop already treats those columns as nullable.

The row loop shows which columns can reasonably be optional. It reads these with an `isNull` check and hands on null: `click_url`, `customer_name`, `date`, `details`, `message_preview`, `price`, `price_type`, `status` and `status_color`. The JSON columns are tolerant too. A null `long_press_actions` becomes `CollectionsKt.emptyList()`, and a null swipe column goes to `decodeSwipeAction` as null. The other columns are `pair_uuid`, `account_id`, `cursor`, `last_message_at`, the two integer flags, `unread_messages` and `precise_last_message_at_millis`. These are read without a null check into strings or primitives, so they have no natural "absent" value and should stay mandatory.

I want an opt-in switch rather than a change of default. The DAO builds this callable as `InboxQueryCallable(this, _statement)` inside `CoroutinesRoom.createFlow`. That call must keep compiling and keep failing loudly on a missing column, because a typo in a projection is a real bug worth surfacing. So I add a public final field `allowMissingOptionalColumns` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The field is public and final like `database` and `query`, which matches how this class exposes its state.

The lookups for the twelve optional columns go through a new private helper, `optionalColumnIndex`. When the flag is off it simply calls `CursorColumns.getColumnIndexOrThrow`, so the lookup is the same as now. When the flag is on it asks the cursor with the standard `Cursor.getColumnIndex`, which returns -1 for an unknown name. Room's own throwing lookup probably also retries the name wrapped in backticks, because some projections come back that way. I mirror that with a second `getColumnIndex` try on the backticked name before giving up, so a column that the strict path would find is not reported as absent by the lenient one. The required columns keep their direct `getColumnIndexOrThrow` calls untouched.

The row loop then needs a reader that understands -1. A second helper, `readOptionalString`, returns null when the index is -1 or when `cursor.isNull(index)` is true, and otherwise returns `cursor.getString(index)`. With the flag off, indexes are never -1, so the helper reduces to exactly the `isNull ? null : getString` expression used today. I use it for all nine nullable text columns, for the `long_press_actions` JSON and for both swipe columns. That means an absent JSON column falls into the existing null branches: an empty list for long-press actions, and `decodeSwipeAction(null)` for the swipes. No decoding path changes.

I considered another approach: check the flag at each read site, inline in the loop, with something like `clickUrlIndex == -1 ? null : ...` repeated a dozen times. That would make every line longer and would make it easy to miss one column. A single reader keeps the rule in one place. It also keeps the loop readable as a plain list of assignments.

An example shows the difference. Take a query that projects only the eight required columns plus `swipe_right`. Today the lookup for `click_url` throws, the cursor is closed, the span finishes, and no list is returned. With the flag on, each missing optional lookup yields -1. For a row whose `swipe_right` holds some JSON text, the tile gets null for every nullable string field and an empty `longPressActions`. `swipeLeft` is whatever `decodeSwipeAction(null)` produces, and `swipeRight` is decoded from that text as before. With the flag off, the same query still throws as it does now.

The second example covers a full projection where `message_preview` is NULL in one row. Under both settings every index is found, `readOptionalString` sees `isNull` true, and `messagePreview` is null, exactly as the current ternary gives. So full queries map identically whatever the flag says.

The edge cases are mostly about what stays strict. If a required column such as `unread_messages` is missing, the lenient mode still throws, because those lookups never pass through the helper. A column that is present but NULL behaves the same under both settings. An absent column is only ever treated like NULL, never like an empty string, so callers cannot confuse the two cases with a real empty value. The `finally` block is unaffected: the lookups still happen inside the `try`, so the cursor is closed and the span finished even when a required column is missing.

Several comments need to follow the change. The header should mention that optional columns may be absent when the caller opts in. The comment above the index lookups should say which lookups may yield -1. The comments on the long-press and swipe branches currently speak only of a null column, and they should now say "null or absent". The comment about `pair_uuid`, `account_id`, `cursor` and `last_message_at` being read without `isNull` stays true, so it is left alone.

A test should pin down four things. With the default constructor, a cursor missing `click_url` still throws. With the flag on, the same cursor maps rows, with `clickUrl` null and `longPressActions` empty. With the flag on, a cursor missing `unread_messages` still throws. And with either setting, a full projection yields tiles identical to today's output, including a NULL text column read as null. A backticked column name resolving under the lenient path is worth one more case.

Nothing that the DAO relies on changes name or meaning. The class name, both existing fields, the two-argument constructor, `call` and `finalize` all keep their current behaviour. The only new surface a caller can notice is the three-argument constructor and the public flag it sets.

@@ -3,8 +3,10 @@
  * InboxTileLocal. call opens a child tracing span when one is active and reads the rows through a
  * windowed cursor. Its finally block always closes the cursor and finishes the span, including
  * when reading throws. Nullable text columns are checked with isNull before reading, integer flags
- * become booleans, and the JSON columns are decoded through the DAO's lock helper. finalize
- * releases the query when this callable is collected.
+ * become booleans, and the JSON columns are decoded through the DAO's lock helper. When
+ * allowMissingOptionalColumns is set, the nullable text and JSON columns may be missing from the
+ * projection and are then read as NULL on every row. finalize releases the query when this
+ * callable is collected.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 
 	public final RoomSqlQuery query;
 
+	// When true, the nullable text and JSON columns may be absent from the query's projection
+	// and are then treated as if every row held NULL there; the other columns stay mandatory.
+	public final boolean allowMissingOptionalColumns;
+
 	public InboxQueryCallable(InboxDaoImpl inboxDao, RoomSqlQuery query) {
+		this(inboxDao, query, false);
+	}
+
+	public InboxQueryCallable(InboxDaoImpl inboxDao, RoomSqlQuery query, boolean allowMissingOptionalColumns) {
 		this.database = inboxDao;
 		this.query = query;
+		this.allowMissingOptionalColumns = allowMissingOptionalColumns;
 	}
 
 	@Override
@@ -42,27 +53,29 @@
 		Cursor cursor = DatabaseUtilsKt.copyWindowedCursor(inboxDao.database, query, false);
 		try {
 			// Each column index is found once by name before the loop, so rows are then read by
-			// position; these names must match the query's result columns.
+			// position; these names must match the query's result columns. The nullable text and
+			// JSON columns go through optionalColumnIndex, which gives -1 for an absent column
+			// when allowMissingOptionalColumns is set.
 			int pairUuidIndex = CursorColumns.getColumnIndexOrThrow(cursor, "pair_uuid");
 			int accountIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "account_id");
-			int clickUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "click_url");
-			int customerNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "customer_name");
-			int dateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "date");
-			int detailsIndex = CursorColumns.getColumnIndexOrThrow(cursor, "details");
+			int clickUrlIndex = optionalColumnIndex(cursor, "click_url");
+			int customerNameIndex = optionalColumnIndex(cursor, "customer_name");
+			int dateIndex = optionalColumnIndex(cursor, "date");
+			int detailsIndex = optionalColumnIndex(cursor, "details");
 			int isArchivedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "is_archived");
 			int isFavoredIndex = CursorColumns.getColumnIndexOrThrow(cursor, "is_favored");
-			int messagePreviewIndex = CursorColumns.getColumnIndexOrThrow(cursor, "message_preview");
-			int priceIndex = CursorColumns.getColumnIndexOrThrow(cursor, "price");
-			int priceTypeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "price_type");
-			int statusIndex = CursorColumns.getColumnIndexOrThrow(cursor, "status");
-			int statusColorIndex = CursorColumns.getColumnIndexOrThrow(cursor, "status_color");
+			int messagePreviewIndex = optionalColumnIndex(cursor, "message_preview");
+			int priceIndex = optionalColumnIndex(cursor, "price");
+			int priceTypeIndex = optionalColumnIndex(cursor, "price_type");
+			int statusIndex = optionalColumnIndex(cursor, "status");
+			int statusColorIndex = optionalColumnIndex(cursor, "status_color");
 			int unreadMessagesIndex = CursorColumns.getColumnIndexOrThrow(cursor, "unread_messages");
 			int cursorIndex = CursorColumns.getColumnIndexOrThrow(cursor, "cursor");
 			int lastMessageAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "last_message_at");
 			int preciseLastMessageAtMillisIndex = CursorColumns.getColumnIndexOrThrow(cursor, "precise_last_message_at_millis");
-			int longPressActionsIndex = CursorColumns.getColumnIndexOrThrow(cursor, "long_press_actions");
-			int swipeLeftIndex = CursorColumns.getColumnIndexOrThrow(cursor, "swipe_left");
-			int swipeRightIndex = CursorColumns.getColumnIndexOrThrow(cursor, "swipe_right");
+			int longPressActionsIndex = optionalColumnIndex(cursor, "long_press_actions");
+			int swipeLeftIndex = optionalColumnIndex(cursor, "swipe_left");
+			int swipeRightIndex = optionalColumnIndex(cursor, "swipe_right");
 			// The list is sized to the row count up front, and rows are added in cursor order.
 			ArrayList arrayList = new ArrayList(cursor.getCount());
 			while (cursor.moveToNext()) {
@@ -70,25 +83,25 @@
 				// check, unlike the nullable columns around them.
 				String pairUuid = cursor.getString(pairUuidIndex);
 				String accountId = cursor.getString(accountIdIndex);
-				String clickUrl = cursor.isNull(clickUrlIndex) ? null : cursor.getString(clickUrlIndex);
-				String customerName = cursor.isNull(customerNameIndex) ? null : cursor.getString(customerNameIndex);
-				String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-				String details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
+				String clickUrl = readOptionalString(cursor, clickUrlIndex);
+				String customerName = readOptionalString(cursor, customerNameIndex);
+				String date = readOptionalString(cursor, dateIndex);
+				String details = readOptionalString(cursor, detailsIndex);
 				// Any nonzero integer counts as true, so 0 is false and 1 or 2 are true.
 				boolean isArchived = cursor.getInt(isArchivedIndex) != 0;
 				boolean isFavored = cursor.getInt(isFavoredIndex) != 0;
-				String messagePreview = cursor.isNull(messagePreviewIndex) ? null : cursor.getString(messagePreviewIndex);
-				String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-				String priceType = cursor.isNull(priceTypeIndex) ? null : cursor.getString(priceTypeIndex);
-				String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-				String statusColor = cursor.isNull(statusColorIndex) ? null : cursor.getString(statusColorIndex);
+				String messagePreview = readOptionalString(cursor, messagePreviewIndex);
+				String price = readOptionalString(cursor, priceIndex);
+				String priceType = readOptionalString(cursor, priceTypeIndex);
+				String status = readOptionalString(cursor, statusIndex);
+				String statusColor = readOptionalString(cursor, statusColorIndex);
 				int unreadMessages = cursor.getInt(unreadMessagesIndex);
 				String pageCursor = cursor.getString(cursorIndex);
 				String lastMessageAt = cursor.getString(lastMessageAtIndex);
 				long preciseLastMessageAtMillis = cursor.getLong(preciseLastMessageAtMillisIndex);
-				String longPressActionsJson = cursor.isNull(longPressActionsIndex) ? null : cursor.getString(longPressActionsIndex);
+				String longPressActionsJson = readOptionalString(cursor, longPressActionsIndex);
 				List longPressActions;
-				// A null column yields an empty list rather than null.
+				// A null or absent column yields an empty list rather than null.
 				if (longPressActionsJson == null) {
 					longPressActions = CollectionsKt.emptyList();
 				} else {
@@ -99,10 +112,10 @@
 						longPressActions = CollectionsKt.emptyList();
 					}
 				}
-				// A null swipe column is passed on as null, and decodeSwipeAction decides the
-				// result.
-				SwipeActionLocal swipeLeft = inboxDao.lock.decodeSwipeAction(cursor.isNull(swipeLeftIndex) ? null : cursor.getString(swipeLeftIndex));
-				SwipeActionLocal swipeRight = inboxDao.lock.decodeSwipeAction(cursor.isNull(swipeRightIndex) ? null : cursor.getString(swipeRightIndex));
+				// A null or absent swipe column is passed on as null, and decodeSwipeAction
+				// decides the result.
+				SwipeActionLocal swipeLeft = inboxDao.lock.decodeSwipeAction(readOptionalString(cursor, swipeLeftIndex));
+				SwipeActionLocal swipeRight = inboxDao.lock.decodeSwipeAction(readOptionalString(cursor, swipeRightIndex));
 				arrayList.add(new InboxTileLocal(pairUuid, accountId, clickUrl, customerName, date, details, isArchived, isFavored, messagePreview, price, priceType, status, statusColor, unreadMessages, pageCursor, lastMessageAt, preciseLastMessageAtMillis, longPressActions, swipeLeft, swipeRight));
 			}
 			return arrayList;
@@ -116,6 +129,29 @@
 		}
 	}
 
+	// Looks up a nullable column. With allowMissingOptionalColumns unset it behaves like
+	// getColumnIndexOrThrow; with it set, a name that is not in the projection, plain or
+	// backticked, gives -1 instead of throwing.
+	private int optionalColumnIndex(Cursor cursor, String name) {
+		if (!allowMissingOptionalColumns) {
+			return CursorColumns.getColumnIndexOrThrow(cursor, name);
+		}
+		int index = cursor.getColumnIndex(name);
+		if (index >= 0) {
+			return index;
+		}
+		index = cursor.getColumnIndex("`" + name + "`");
+		return index >= 0 ? index : -1;
+	}
+
+	// Reads a nullable text column, giving null for a NULL value or for a column index of -1.
+	private static String readOptionalString(Cursor cursor, int index) {
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public final void finalize() {
 		query.release();
